In right-to-left forms, placing a component at the current cell with a width set through setExtensao makes the span grow to the right, past the current column and often past the last column. criarRestricao already grows spans leftwards from the current column. Placing at the current cell should follow the same rule, so both ways of adding agree and wide components stay inside the grid.

The class keeps one mutable CellConstraints, ponto, as the current cell. avancarColuna moves it with getDirecao, so in right-to-left mode columns count down. pularLinhas resets the column to getPasso, which is the last column in that mode. criarRestricao takes this into account: when isLeftToRight is false it starts the span at getColuna() + 1 - gridWidth, so the span ends at the current column. adicionarNaPosicaoAtual ignores all of that. It hands ponto itself to the container, and ponto's gridX is the current column whatever setExtensao set as its width. Constraints anchor at their left column and extend right, so a right-to-left span starting at the current column runs the wrong way.

Take a layout with 5 columns in right-to-left mode, after proximaLinha. The current column is 5. With setExtensao(3), adicionarNaPosicaoAtual now asks for columns 5 to 7 of a 5-column grid, which the layout will probably reject or mis-size. criarRestricao(3) on the same state gives x = 5 + 1 - 3 = 3, covering columns 3 to 5. With the fix, adicionarNaPosicaoAtual gives that result too. In left-to-right mode nothing moves: at column 2 with width 3, both the old and the new code produce gridX 2, width 3, on the current row.

The fix makes adicionarNaPosicaoAtual build its constraints with criarRestricao, passing the width stored in ponto.gridWidth. The mirrored arithmetic then lives in one place. The other option is to copy the flip into adicionarNaPosicaoAtual, or to mutate ponto's gridX before adding and restore it afterwards. The first duplicates the rule and lets the two paths drift apart again. The second is fragile and still passes the shared object to the container.

Passing a fresh object has a second benefit. Today every component added this way gets the same CellConstraints instance. If the layout keeps that reference instead of copying it, and whether it copies still has to be checked, then every later setColuna, avancarColuna or proximaLinha quietly moves the components already placed. With a new CellConstraints for each call that cannot happen, whichever way the layout behaves.

One consequence is that criarRestricao always builds a row span of 1. Nothing in this class sets a height on ponto, so that matches what callers can ask for through this API today. Alignment stays at the defaults of a new CellConstraints, as ponto's does, because nothing here sets it. A width larger than the current column in right-to-left mode still gives an x below 1, exactly as criarRestricao already does. I leave that for a separate decision. A test should build a right-to-left container with 5 columns, call proximaLinha, set the width to 3, add a component, and check that its constraints have gridX 3 and width 3. A second test should add another component after avancarColuna and check that the first component's constraints did not change. I also extend the header comment so it says placement at the current cell follows the same span rule.

@@ -3,7 +3,8 @@
  * moving right to left when the orientation is horizontal and not left-to-right. Columns advance
  * by getDirecao. Each new line resets the column to getPasso, which is the first column, or the
  * last one when right to left. criarRestricao turns the current cell into constraints whose span
- * extends away from the reading edge.
+ * extends away from the reading edge, and adicionarNaPosicaoAtual places components using those
+ * same constraints, with the width set by setExtensao.
  */
 package irpf;
 
@@ -99,7 +100,10 @@
   }
 
   public final Component adicionarNaPosicaoAtual(Component comp) {
-    adicionarComponente(comp, ponto);
+    // Build the constraints like criarRestricao so a span set with setExtensao grows away from
+    // the reading edge (right to left, column 5 with width 3 covers columns 3 to 5), and hand the
+    // container its own object so later moves of the current cell do not affect this component.
+    adicionarComponente(comp, criarRestricao(ponto.gridWidth));
     return comp;
   }
 
